For a given class group, the program can find the group one class level below it, but not the group its readers move up to at the end of the school year. Please make that upward step available, both for a group designation and directly for a reader. A follow-up designation stored with the group should win. Otherwise the same name one class level higher counts. Archive groups and readers without a group have nothing to move up to, and the answer should say so. The existing downward lookup must keep finding the same groups as before.

The class can step from one class group to a neighbouring one, but only downwards. loadNachfolgeKlasseFuer takes a designation and, when the stored follow-up designation does not help, works out the class level, lowers it by one inside the name and loads the group with the resulting name. The method name suggests a successor, yet the arithmetic is klassenStufe - 1. Anyone who wants to know where a class goes next year finds nothing here and would have to rebuild the naming rule outside this class.

The data for the upward direction is already there. AUSLGRUBZF is the designation of the group that follows, and the existing lookup searches it backwards: it finds a group whose AUSLGRUBZF equals the given name and takes that group as the lower one. Going up is the more direct reading. I load the given group by its own designation, read its AUSLGRUBZF and load the group of that name.

When no follow-up designation is stored, or it names a group that does not exist, the class level rule has to take over, just as it does going down. That rule sits inline at the end of loadNachfolgeKlasseFuer. Copying it with a plus sign would leave two versions of the same naming convention, which could drift apart. I prefer to move it into a private method, loadByNachbarStufe, which takes the designation and the distance in levels. The downward method passes -1 and the new one passes 1.

Another option is a direction parameter on loadNachfolgeKlasseFuer itself. I decide against it because the two directions treat the stored follow-up designation differently: one searches for it, the other reads it from the loaded row. A flag would split most of the body into two branches. The name is also misleading enough already, and FrBedarfPlDetails depends on the present meaning, so I leave its signature alone and only make its comment state plainly that it goes down.

Take "5b", which has level 5. Under the present lines the name rule replaces "5" with "4" and tries to load "4b", and nothing gives "6b". With the new lines the downward call still computes 5 + (-1) and looks for "4b", while loadVersetzungsKlasseFuer computes 5 + 1 and looks for "6b", provided no usable follow-up designation is stored. If "5b" carries "6 blau" as its follow-up designation and such a group exists, that group is loaded and the name rule is not consulted.

The step from one digit to two needs no special treatment. For "9a", assuming the level is recognised as 9, the text "9" becomes "10" and the search is for "10a". The rule still replaces every occurrence of the level's digits, so a name that repeats the digit elsewhere changes there too. That is how the downward rule works today, and I keep it the same in both directions, because a narrower replacement would change which groups the existing lookup finds.

A level below 1 keeps its meaning: the designation gives nothing to calculate with, and the result is false. Going up, one could argue that a level of 0 has a level 1 above it, but 0 is probably also what a name without any class number yields, and guessing there would be wrong more often than right. A group without a usable level can still move up through its stored follow-up designation, since that is checked first.

Archive groups need a decision of their own. They hold former readers, who do not move up any more, even if the archive group's name happens to contain a number. So once the given group is loaded and its AuslGruIstArchiv flag is set, the method returns false before either rule applies. The target is deliberately not checked: a final class whose follow-up designation points to an archive group is a sensible setup, and that archive group should then be found.

The question will often start from a reader rather than from a name, and this class already accepts a DoLeser for its other lookups. I therefore add a variant that reads the reader's group number, returns false for 0 and otherwise resolves the designation and passes it on. Handling 0 explicitly matters, because an empty designation would otherwise be used as a search term and could match a group that was saved without a name.

Like the other load methods, this one works on the object's own current row. Several loads may run one after another, so a false result can leave the given group, or nothing useful, as the current row. I put that in the comment instead of trying to restore the previous row, since none of the load methods involved here promises that. A caller that still needs its current group should use a second object; FrBedarfPlDetails already does so with doAuslGru2 for the downward step.

A few comments have to move along with the code. The description at the top of the file mentions only the preceding group and should name both directions. loadByAuslGruBzF has no explanation at all, although the whole matter hinges on what AUSLGRUBZF refers to, so a short one belongs there. The remark about replacing the digits goes with the rule into the shared method and gives both results for "5b".

Tests should pin down that "5b" without a follow-up designation leads to "6b" and that a stored, existing one takes precedence. They should also show that a follow-up designation naming a missing group falls back to the level rule, that "9a" reaches "10a", and that an archive group and a reader with group number 0 both give false. For the downward direction, "5b" must still load "4b", and a name with a level below 1 must still give false, because that code now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores loan groups (AuslGrupp), resolves a group number to its designation or archive flag
- * through caches held by this object, and finds the group that precedes a given class group. A
- * group's class level is not entered directly: save derives it from the designation each time.
+ * through caches held by this object, and finds the group that precedes a given class group or
+ * the one its readers move up to. A group's class level is not entered directly: save derives it
+ * from the designation each time.
  * Deleting a group first removes its rows in DoKatAuslgru and DoBedarPos.
  */
 package lib.data;
@@ -132,6 +133,18 @@
 
 
 	/**
+	 * Loads the group the given reader moves up to. Group number 0 means no group, so there is
+	 * nothing to move up from and the result is false.
+	 */
+	public boolean loadVersetzungsKlasseFuer(DoLeser doLeser) {
+		int auslGruNi = doLeser.getInt(A.AUSLGRUNI);
+		if (auslGruNi == 0) {
+			return false;
+		}
+		return loadVersetzungsKlasseFuer(getAuslGruBz(auslGruNi));
+	}
+
+	/**
 	 * Only the first matching row is loaded, and the query is closed under the same lock so other
 	 * threads cannot interleave on this object. Returns false when no group has this designation.
 	 */
@@ -147,6 +160,10 @@
 		return result;
 	}
 
+	/**
+	 * AUSLGRUBZF holds the designation of the group that follows, so this loads the first group
+	 * whose readers move up to the given one.
+	 */
 	public boolean loadByAuslGruBzF(String auslGruBzF) {
 		WhereCondition wc = new WhereCondition(this);
 		boolean result = false;
@@ -160,8 +177,9 @@
 	}
 
 	/**
-	 * Loads the following Ausleihgruppe of the given one: first by a group whose
+	 * Loads the Ausleihgruppe below the given one, despite the method name: first by a group whose
 	 * AUSLGRUBZF designation matches, otherwise by the name with the class level reduced by one.
+	 * For the opposite direction see loadVersetzungsKlasseFuer.
 	 * @param auslGruBz designation of the Ausleihgruppe
 	 * @return true if a group was loaded
 	 */
@@ -180,21 +198,51 @@
 		}
 
 		// if there is no old version than search for new version
-		int klassenStufe = DataManager.getSchoolClassLevel(auslGruBz);
-		// Otherwise every occurrence of the class level's digits is replaced by the level minus
-		// one: "5b" has level 5 and becomes "4b". A level below 1 means no predecessor can be
-		// derived.
-		if (klassenStufe < 1) {
-			return false;
-		} else {
-			String result = StringFunctions.replaceAll(auslGruBz,
-				String.valueOf(klassenStufe), String.valueOf(klassenStufe - 1));
-			return loadByAuslGruBz(result);
-		}
+		return loadByNachbarStufe(auslGruBz, -1);
+	}
+
+	/**
+	 * Loads the Ausleihgruppe the readers of the given one move up to: first by the AUSLGRUBZF
+	 * designation of the given group, otherwise by the name with the class level raised by one.
+	 * The current row is replaced even if the result is false.
+	 * @param auslGruBz designation of the Ausleihgruppe
+	 * @return true if a group was loaded, always false for an archive group
+	 */
+	public boolean loadVersetzungsKlasseFuer(String auslGruBz) {
+		if (loadByAuslGruBz(auslGruBz)) {
+			// Former readers do not move up any more.
+			if (getBoolean("AuslGruIstArchiv")) {
+				return false;
+			}
+			String auslGruBzDarueber = getText(A.AUSLGRUBZF);
+			if (!"".equals(auslGruBzDarueber)) {
+				if (loadByAuslGruBz(auslGruBzDarueber)) {
+					return true;
+				}
+			}
+		}
+
+		return loadByNachbarStufe(auslGruBz, 1);
 	}
 
 	public int getKlassenStufe() {
 		return DataManager.getSchoolClassLevel(getText(A.AUSLGRUBZ));
+	}
+
+	/**
+	 * Loads the group that has the same name as the given one, but another class level.
+	 * @param abstand distance in class levels, -1 for the level below and 1 for the level above
+	 */
+	private boolean loadByNachbarStufe(String auslGruBz, int abstand) {
+		int klassenStufe = DataManager.getSchoolClassLevel(auslGruBz);
+		// Every occurrence of the class level's digits is replaced by the other level: "5b" has
+		// level 5 and becomes "4b" or "6b". A level below 1 means no neighbour can be derived.
+		if (klassenStufe < 1) {
+			return false;
+		}
+		String result = StringFunctions.replaceAll(auslGruBz,
+			String.valueOf(klassenStufe), String.valueOf(klassenStufe + abstand));
+		return loadByAuslGruBz(result);
 	}
 
 	@Override
